The product-offers binding reports a missing child view clearly, naming its resource id. A child that exists but has the wrong class fails differently: it throws a bare ClassCastException from inside bind that never says which id was at fault. A root that is not a ConstraintLayout fails the same way. When a layout is reworked, say an image swapped for a plain image view, that failure is hard to trace. Wrong-class failures should stay ClassCastException but name the offending id, the class found and the class expected. Missing views should be reported exactly as today.

Today bind starts by casting the root to ConstraintLayout. It then looks up twelve children with ViewBindings.findChildViewById, each assigned straight into a variable of its concrete type. A null result breaks out of the missingId block with id already set, and produces "Missing required view with ID: " followed by the resource name. That path is good: whoever reads the crash knows which view in the layout is gone.

The wrong-class path is much weaker. findChildViewById is generic, so the real check only happens when its result is stored into a ConstraintLayout, ProportionateRoundedCornerImageView or AppCompatTextView variable. When that check fails, the runtime raises a ClassCastException whose text is only the two class names. The id being processed is sitting in the local id variable, but it never reaches the message. The existing comment at iv_event1 already admits this. The root cast has the same gap, with no hint that the root was the culprit.

Take a concrete case. The layout's iv_event1 becomes a plain AppCompatImageView. Under the present lines, binding dies with a ClassCastException saying roughly that AppCompatImageView cannot be cast to ProportionateRoundedCornerImageView. Nothing mentions iv_event1, and since iv_event2 and iv_event3 have the same class, the message alone cannot tell which of the three broke. Under the new lines, the exception says that the view with ID and the full resource name of iv_event1 is androidx.appcompat.widget.AppCompatImageView, and that com.minetra.belsaren.widget.ProportionateRoundedCornerImageView was expected.

My fix is a small private static helper in this class. It takes the root, the id and the expected Class. It asks findChildViewById for a plain View and returns null when nothing is found, so the caller's existing null check and break missingId still apply. When a view is found but is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view through Class.cast. Each of the twelve lookups then passes its concrete class literal, and the result assignments stay type-safe without relying on an unchecked generic cast.

I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and the missing-view case keeps its NullPointerException with the unchanged text. Only the message of the wrong-class failure gets richer. I considered folding wrong-class views into the missingId break so they would share the "Missing required view" message. That would be misleading, because the view is present, and it would swap one exception type for another. A separate message is more honest.

The root needs its own treatment because there is no child id to report. The root is what was passed in, and its own id may well be unset. So I check instanceof ConstraintLayout before the cast. On failure I throw a ClassCastException that says the root view is of the actual class and that a ConstraintLayout was expected. That makes it obvious the caller passed the wrong view, not that the layout lost a child.

Order stays as it is. The root check still comes before any child lookup, and the children are still checked in the same twelve-step sequence. When several views are wrong, whichever comes first still wins, whether it is missing or mistyped. The comment on the cast that says a wrong root throws ClassCastException before any child lookup stays true, and I reword it to mention the message. The comment at iv_event1 becomes false, since a wrong class is no longer an anonymous ClassCastException from an unchecked generic. I replace it with a note on what the helper reports. The header comment also describes what bind throws, so I extend it to cover the wrong-class and wrong-root messages.

Subclasses still pass. Class.isInstance accepts any subclass of the expected type, exactly as the old implicit cast did. A layout that uses a further subclass of AppCompatTextView for tv_offer2, for example, binds as before. The helper resolves the resource name the same way the missing-id path already does, through rootView.getResources().getResourceName(id), so no new dependency appears.

The helper's return value can be null, so I annotate it @Nullable, which needs androidx.annotation.Nullable alongside the NonNull import already there. Its parameters are @NonNull like the rest of the file. The class literals involved, ConstraintLayout, ProportionateRoundedCornerImageView and AppCompatTextView, are all imported already.

The constructor, the public fields, getRoot and the signature of bind do not change. EventCardViewBinding calls ItemProductOffersBinding.bind on its threeCardGridLayout view and stores the result, so that call compiles and behaves identically for any correct layout. The final cast of rootView in the return statement stays as well. By then the instanceof check has passed, so it cannot fail.

A test should pin down three behaviours. A correct layout binds, with parentOffersCl the same object as rootView. A layout with one child removed, such as tv_product_name3, still throws NullPointerException with "Missing required view with ID: " and that resource name. A layout where iv_event1 is an ordinary image view throws ClassCastException whose message contains the iv_event1 resource name and both class names. A fourth case passes a FrameLayout as root and expects the root-specific message.

One edge deserves a thought. getResourceName throws Resources.NotFoundException for an id with no resource, but every id here comes from ViewIds, and the missing-id path already makes the same call, so the helper adds no new risk.

@@ -2,14 +2,17 @@
  * Wraps an already inflated product-offers layout in a holder of typed views. There is no inflate
  * method, so callers inflate the layout themselves and pass its root to bind. The fields come in
  * three numbered sets of a container, an image, an offer text and a product name. bind checks all
- * twelve children in order and throws naming the first missing id. The root ConstraintLayout is
- * kept both as rootView and as parentOffersCl.
+ * twelve children in order and throws naming the first missing id, or a ClassCastException naming
+ * the first id whose view has the wrong class together with the class found and the class
+ * expected. A root that is not a ConstraintLayout is rejected with its class named. The root
+ * ConstraintLayout is kept both as rootView and as parentOffersCl.
  */
 package com.minetra.belsaren.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -111,80 +114,87 @@
     // Any missing child view breaks out with its id for the error below.
     int id;
     missingId: {
-      // The cast comes first, so a root of the wrong type throws ClassCastException before any
-      // child lookup.
+      // The root check comes first, so a root of the wrong type throws ClassCastException, naming
+      // its class, before any child lookup.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout parentOffersCl = (ConstraintLayout) rootView;
 
       id = ViewIds.fistItemCL1;
-      ConstraintLayout fistItemCL1 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout fistItemCL1 = findTypedChild(rootView, id, ConstraintLayout.class);
       if (fistItemCL1 == null) {
         break missingId;
       }
 
       id = ViewIds.fistItemCL2;
-      ConstraintLayout fistItemCL2 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout fistItemCL2 = findTypedChild(rootView, id, ConstraintLayout.class);
       if (fistItemCL2 == null) {
         break missingId;
       }
 
       id = ViewIds.fistItemCL3;
-      ConstraintLayout fistItemCL3 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout fistItemCL3 = findTypedChild(rootView, id, ConstraintLayout.class);
       if (fistItemCL3 == null) {
         break missingId;
       }
 
       id = ViewIds.iv_event1;
-      // findChildViewById is generic, so a different view class at iv_event1 throws
-      // ClassCastException rather than being reported as a missing id.
-      ProportionateRoundedCornerImageView ivEvent1 = ViewBindings.findChildViewById(rootView, id);
+      // A different view class at iv_event1 throws ClassCastException naming iv_event1, the class
+      // found and the class expected, rather than being reported as a missing id.
+      ProportionateRoundedCornerImageView ivEvent1 =
+          findTypedChild(rootView, id, ProportionateRoundedCornerImageView.class);
       if (ivEvent1 == null) {
         break missingId;
       }
 
       id = ViewIds.iv_event2;
-      ProportionateRoundedCornerImageView ivEvent2 = ViewBindings.findChildViewById(rootView, id);
+      ProportionateRoundedCornerImageView ivEvent2 =
+          findTypedChild(rootView, id, ProportionateRoundedCornerImageView.class);
       if (ivEvent2 == null) {
         break missingId;
       }
 
       id = ViewIds.iv_event3;
-      ProportionateRoundedCornerImageView ivEvent3 = ViewBindings.findChildViewById(rootView, id);
+      ProportionateRoundedCornerImageView ivEvent3 =
+          findTypedChild(rootView, id, ProportionateRoundedCornerImageView.class);
       if (ivEvent3 == null) {
         break missingId;
       }
 
       id = ViewIds.tv_offer1;
-      AppCompatTextView tvOffer1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvOffer1 = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvOffer1 == null) {
         break missingId;
       }
 
       id = ViewIds.tv_offer2;
-      AppCompatTextView tvOffer2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvOffer2 = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvOffer2 == null) {
         break missingId;
       }
 
       id = ViewIds.tv_offer3;
-      AppCompatTextView tvOffer3 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvOffer3 = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvOffer3 == null) {
         break missingId;
       }
 
       id = ViewIds.tv_product_name1;
-      AppCompatTextView tvProductName1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvProductName1 = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvProductName1 == null) {
         break missingId;
       }
 
       id = ViewIds.tv_product_name2;
-      AppCompatTextView tvProductName2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvProductName2 = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvProductName2 == null) {
         break missingId;
       }
 
       id = ViewIds.tv_product_name3;
-      AppCompatTextView tvProductName3 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvProductName3 = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvProductName3 == null) {
         break missingId;
       }
@@ -199,4 +209,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another class
+   * throws ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
